Highlighting in the wheel pickers only holds for the item views that exist when highlightText is called. Any view the wheel builds or recycles afterwards, for example while the user scrolls, comes back with the base adapter's styling, even when its text is the highlighted one. highlightText also casts every item view straight to TextView, so an item layout whose root is not the text view throws ClassCastException. The highlight should stay correct for every item the wheel shows, and it should work with item layouts that wrap their text view.

The adapter has one job beyond handing strings to the wheel: it marks the item whose text matches a given string by enlarging it and giving it the selected colour, and it resets every other item. Today highlightText does this once, over the list returned by getItemViews, and then forgets the string. getItemView is overridden but only forwards to super, so nothing the adapter produces later knows that a highlight exists.

That is the cause of the first gap. A wheel reuses a small number of item views and asks the adapter for more as it scrolls. Each of those calls goes through getItemView, gets its text set by the base class, and is returned with whatever styling the base class applies. Take WaitDialog, which builds its minute adapter with sizes 20 and 12. Suppose highlightText("05") has run and the user then scrolls so that a recycled view is refilled with "05". Under the present lines that view keeps the base styling and is not enlarged, while a view refilled with "06" may still carry the selected size 20 left over from its previous text, because highlightText never sees it. The doc comment admits the limit by telling callers to call it only after the wheel has created its views. The callers in the dialogs work around it by calling highlightText again from their scroll and change listeners, but anything the wheel builds between those calls shows stale styling.

The fix I want is for the adapter to remember the last string passed to highlightText and to apply the same rule to each view as getItemView hands it out. I prefer this over asking every dialog to re-highlight more often, because the rule belongs to the adapter, and the dialogs already differ in when they call it. I also prefer it over styling inside getItemText, which only supplies text and has no view. getItemView is already overridden here, so it is the natural hook: take the view from super, then restyle it if a highlight is known.

Before the first highlightText call, the remembered string is null, and getItemView must then return the view exactly as super built it. That keeps today's behaviour for adapters that never use highlighting, such as the ones whose callers only read getItemText to parse the current number. The restyling has to come after super, because super is what sets the text, and the match compares the view's current text.

The second gap is the cast. highlightText does (TextView) list.get(i) on every view, and the doc comment says a view of any other type throws ClassCastException. Yet every constructor passes a layout and also sets a text view id, R.id.ag or R.id.ul, which is how the base class finds the text inside an item layout. So a layout that wraps its text view is expected, and highlighting is the only thing here that cannot cope with it. I will look the text view up the same way: use the view itself when it is a TextView, otherwise call findViewById with the text view id, and skip the view when nothing suitable turns up. The base class most likely keeps the id privately, so the adapter should keep its own copy. Each constructor sets the id into a field and passes that field to setTextViewResourceId, so the two cannot drift apart.

Doing the lookup and the styling in one private helper, used by both highlightText and getItemView, keeps one definition of what highlighted means. The helper compares text.equals with the view's text and applies textSizeSelected with colorSelected, or textSizeNormal with colorNormal, and resolves the colour resources through context each time as it does now. Matching stays exact, so several views with the same text are all highlighted, and a string that matches nothing leaves every view reset, as the doc comment says.

For an example with the two-argument constructor, whose defaults are 20 and 12, take highlightText("3") over views showing "2", "3" and "4". Both now and after the change, "3" gets size 20 with R.color.v2 and the others get 12 with R.color.Y1. If the wheel then builds a fresh view for "5", today it comes back unstyled by this adapter. After the change getItemView sees the remembered "3", finds that "5" does not match, and gives it size 12 with R.color.Y1. A fresh view for "3" gets size 20.

Edge cases: highlightText(null) threw NullPointerException on text.equals whenever there was at least one view, and it still will, since the loop is unchanged apart from the helper. It does now also clear the remembered string, but getItemView checks for null before calling the helper, so later views simply stop being restyled instead of failing. A null view from super, if the base class ever returns one for an index out of range, falls through the lookup and is returned untouched. A view with neither a TextView root nor a child with the id is skipped instead of throwing, and that change in behaviour is deliberate.

The public fields, the three constructors and their arguments, getItemText and the name and parameter of highlightText stay as they are, so the dialogs that construct adapters with hour, minute and day lists and call highlightText from their listeners need no change. The class comment and the doc comment on highlightText both describe the old limits and have to be rewritten: views built later are now covered, and the ClassCastException remark no longer holds.

A test should pin down three things. A view built through getItemView after highlightText with a matching text gets the selected size and colour, and one with other text gets the normal ones. Before any highlightText call, getItemView returns the view unchanged. And highlightText on an item layout whose root is a container holding the text view under the configured id styles that inner view instead of throwing.

@@ -2,8 +2,9 @@
  * Supplies a string list to a wheel picker through AbstractWheelAdapter, which builds the item
  * views from a layout and a text view id. highlightText restyles the views the base adapter
  * currently holds: the one whose text equals the given string is enlarged and recoloured, and the
- * rest are reset. The three constructors choose between two layouts and text view ids, and two of
- * them override the sizes and colours.
+ * rest are reset. The highlighted text is remembered, so views the wheel builds or recycles later
+ * are styled the same way. The three constructors choose between two layouts and text view ids,
+ * and two of them override the sizes and colours.
  */
 package app.adapter;
 
@@ -34,13 +35,24 @@
      */
     public int colorSelected = R.color.v2;
     public int colorNormal = R.color.Y1;
+    /**
+     * Id of the text view inside each item layout, kept so highlighting can find it when the item
+     * view is not itself a TextView.
+     */
+    private int itemTextViewId;
+    /**
+     * Text passed to the last highlightText call, or null before the first call. Views handed out
+     * by getItemView afterwards are styled against it.
+     */
+    private String highlightedText;
 
     public TextListAdapter(Context context, List<String> items) {
         super(context, R.layout.F3);
         this.context = context;
         this.items = items;
 
-        setTextViewResourceId(R.id.ag);
+        itemTextViewId = R.id.ag;
+        setTextViewResourceId(itemTextViewId);
     }
 
     @Override
@@ -50,7 +62,11 @@
 
     @Override
     public View getItemView(int index, View cachedView, ViewGroup parent) {
-        return super.getItemView(index, cachedView, parent);
+        View view = super.getItemView(index, cachedView, parent);
+        if (highlightedText != null) {
+            applyHighlight(view, highlightedText);
+        }
+        return view;
     }
 
     @Override
@@ -71,7 +87,8 @@
         this.colorSelected = colorSelected;
         this.colorNormal = colorNormal;
 
-        setTextViewResourceId(R.id.ul);
+        itemTextViewId = R.id.ul;
+        setTextViewResourceId(itemTextViewId);
     }
     public TextListAdapter(Context context, List<String> items, int itemTextResource, int textViewSize, int textSizeNormal) {
         super(context, R.layout.F3, 0, itemTextResource, textViewSize, textSizeNormal);
@@ -80,30 +97,51 @@
         this.textSizeSelected = textViewSize;
         this.textSizeNormal = textSizeNormal;
 
-        setTextViewResourceId(R.id.ag);
+        itemTextViewId = R.id.ag;
+        setTextViewResourceId(itemTextViewId);
     }
 
 
     /**
-     * Call this after the wheel has created its views. Each view from getItemViews is cast to
-     * TextView, and a view of any other type throws ClassCastException. Matching is exact, so no
-     * view is highlighted when the text matches none, and every match is highlighted when several
-     * views share the text.
+     * Restyles the views from getItemViews and remembers the text, so views the wheel builds or
+     * recycles later through getItemView are styled the same way. A view that is a TextView is
+     * styled directly; otherwise the text view with the adapter's text view id inside it is used,
+     * and a view with neither is skipped. Matching is exact, so no view is highlighted when the
+     * text matches none, and every match is highlighted when several views share the text.
      */
     public void highlightText(String text){
+        highlightedText = text;
         ArrayList<View> list = getItemViews();
 
         for (int i = 0; i < list.size(); i++) {
-            TextView textView = (TextView) list.get(i);
-            String v = textView.getText().toString();
-            if (text.equals(v)){
-                textView.setTextSize(textSizeSelected);
-                textView.setTextColor(context.getResources().getColor(colorSelected));
-            }else{
-                textView.setTextSize(textSizeNormal);
-                textView.setTextColor(context.getResources().getColor(colorNormal));
-            }
+            applyHighlight(list.get(i), text);
         }
     }
 
+    private void applyHighlight(View view, String text) {
+        TextView textView = findTextView(view);
+        if (textView == null) {
+            return;
+        }
+        String v = textView.getText().toString();
+        if (text.equals(v)){
+            textView.setTextSize(textSizeSelected);
+            textView.setTextColor(context.getResources().getColor(colorSelected));
+        }else{
+            textView.setTextSize(textSizeNormal);
+            textView.setTextColor(context.getResources().getColor(colorNormal));
+        }
+    }
+
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view == null || itemTextViewId == 0) {
+            return null;
+        }
+        View found = view.findViewById(itemTextViewId);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
 }
